The check box tests only cover changes made by clicking. Nothing checks that setting the state in code tells the change listener, or that repeating the same value stays silent. Nothing checks that unchecking clears the drawable's checked state. Both gaps should be covered so regressions in the widget show up.

The existing check box test drives the state through performClick. It checks that the first click sets isChecked and puts android.R.attr.state_checked into getDrawableState. It checks that the second click clears isChecked. It then calls setChecked(false) on an already unchecked box to show that no extra change is reported. Two things go unchecked. After the second click the test asserts only isChecked, so the drawable state could keep state_checked and the box would still draw as ticked. And the only programmatic call is the redundant false case, so a setChecked(true) that skips the listener, or one that fires it twice, would pass.

I sharpen the click test and add one more test rather than growing the click test further. Right after the second click, the click test asserts that no entry of getDrawableState equals state_checked. That mirrors the anyMatch check already made after the first click. A separate test for setChecked keeps each listener list easy to read. It gets its own activity too, since JUnit makes a new instance per test and the field builds a fresh TestActivity each time.

The new test takes checkBox2 in its starting state. The click test shows that state is unchecked, because its first click checks the box. The test installs the same two listeners as the click test. It calls setChecked(true) and asserts isChecked and state_checked in the drawable state. It calls setChecked(true) a second time. It then asserts that the change list is exactly [true] and that the click counter is still 0. That pins down three things: a programmatic change is reported, a repeated true is not reported, and setChecked does not count as a click.

For example, today a box whose drawable state wrongly keeps state_checked after the second click passes, because only isChecked is read. With the new assertion the noneMatch fails. Likewise, a setChecked that skips the listener would leave the list empty. The assertion against [true] then fails, while the current tests stay green. The header comment already says the file checks the check box's toggling and listener calls, so it needs no change.

@@ -41,6 +41,8 @@
         assertTrue(Arrays.stream(box.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked));
         box.performClick();
         assertFalse(box.isChecked());
+        // Unchecking must take state_checked back out of the drawable state too.
+        assertTrue(Arrays.stream(box.getDrawableState()).noneMatch(s -> s == android.R.attr.state_checked));
         // Setting false while already false must not call the listener, so only the two clicks
         // show up as changes.
         box.setChecked(false);
@@ -100,4 +102,22 @@
             bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         }
     }
+
+    @Test
+    public void checkBoxSetCheckedTellsListenersOnlyOnChange() {
+        CheckBox box = act.findViewById(R.Id.checkBox2);
+        List<Boolean> changes = new ArrayList<>();
+        int[] clicks = {0};
+        box.setOnCheckedChangeListener((view, checked) -> changes.add(checked));
+        box.setOnClickListener(v -> clicks[0]++);
+
+        // Setting the state in code reports the change like a click does, but is not a click.
+        box.setChecked(true);
+        assertTrue(box.isChecked());
+        assertTrue(Arrays.stream(box.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked));
+        // Setting true while already true must not call the listener again.
+        box.setChecked(true);
+        assertEquals(Arrays.asList(true), changes);
+        assertEquals(0, clicks[0]);
+    }
 }
